The pool's snapshot tells which threads wait for a connection or hold one, but the pool itself keeps no time for either. A thread that took its connection a moment ago therefore looks much like one that has sat on it for an hour, and a stuck thread or a leak is hard to pick out. Let the pool also report, by thread id, how long each waiting thread has waited so far, and how long each holding thread has held its oldest connection that is still open. The existing snapshot must stay as it is.

In getConnection the pool calls state.onAwaitingConnection(), asks the superclass for a connection, wraps the result with track and passes the wrapped connection to state.onObtainedConnection. When the wrapped connection is closed, the finally part of the handler calls state.onClosedConnection and then forgetIfEmpty. So the pool already passes through every moment that matters: the wait begins, the wait ends, the hold begins, the hold ends. It reads no clock at any of them.

What comes out is getThreadStatesSnapshot, a copy of each state by thread id. That answers who waits and who holds, but nothing in this class says for how long. When the pool runs dry, duration is the useful fact, because the culprit is usually the thread that took a connection long ago and never gave it back. Someone can take two snapshots and compare them, but that gives only a lower bound.

One way would be to put timestamps into HikariConnectionThreadState. I prefer not to: that class has its own snapshot method and probably its own readers, and its copies would have to carry the new data. The pool can measure at the points it already controls, with two small maps beside threadStates. ThreadStateManagerImpl hands out this data source by its concrete type, so public methods on the pool are within reach of whoever receives it, and existing callers need no change.

For waits, a map from thread id to start time is enough, since a thread blocked in getConnection waits for only one connection at a time. I put the start time in just before the superclass call and take it out in a finally on the same try. That covers success and the SQLException or RuntimeException that the catch rethrows, and also an Error, which the catch does not handle. A timed-out request therefore leaves no thread that appears to wait forever.

For holds, a start time per thread is not enough, because one thread can hold several connections and close them in any order. I key the second map by the wrapped connection and store the thread that took it together with the time. The close path then removes exactly that connection, even when another thread does the closing, and a second close finds nothing to remove. This relies on the proxy answering hashCode and equals by its own identity instead of passing them to the wrapped connection; that has to be checked in the handler, since a map key needs it. The removal sits in the finally part, so the time spent in close still counts as holding, and a close that throws ends the hold just as it already reaches onClosedConnection today.

Take thread 42, which obtains one connection at second 10 and another at second 25. At second 40 the present code can only return a copy of its state, with no time measured by the pool. With the new methods the hold times give 42 mapped to 30 seconds, the longer of 30 and 15. If it closes the first connection at second 45, a reading at second 50 gives 25 seconds, because only the second connection remains. Once that one is closed too, 42 is no longer in the result.

Take thread 57, which calls getConnection at second 38 while the pool is empty. At second 40 the wait times give 57 mapped to 2 seconds, where today there is only a state in which onAwaitingConnection was recorded. If the request then fails, the exception still reaches the caller unchanged and 57 leaves the wait times. If it succeeds, 57 leaves the wait times and appears in the hold times, counted from when the connection was obtained and not from when the wait began. Between the two there is a brief moment in which it is in neither, which does no harm for a diagnostic reading.

I use System.nanoTime instead of wall-clock time, so a clock adjustment cannot distort a duration. The current time has to be read for each entry during the iteration. With a single reading taken up front, an entry added while the maps are being walked could come out negative. Both results are fresh HashMaps, like the existing snapshot, so callers can change them without touching the pool, and ConcurrentHashMap allows the walk while other threads take and return connections.

A test should pin down that a thread blocked on an exhausted pool shows up in the wait times and disappears after both success and timeout. It should also check that a thread with two connections reports the older one, that closing the older one leaves the younger one's time, that closing from another thread clears the entry of the thread that took it, and that closing twice is harmless. getThreadStatesSnapshot keeps its body, so its present checks should hold as they are.

@@ -7,17 +7,24 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The system pool: records, per thread, the connections that it waits for and holds until they
- * are closed, for the thread state snapshots.
+ * are closed, and since when, for the snapshots of the thread states and of the wait and hold times.
  */
 public class PlusWorkflowHikariDataSource extends HikariDataSource {
 
 	private final Map<Long, HikariConnectionThreadState> threadStates = new ConcurrentHashMap<>();
+
+	/** The System.nanoTime() at which each waiting thread began to wait, by thread id. */
+	private final Map<Long, Long> waitingSince = new ConcurrentHashMap<>();
+
+	/** The open connections, each with the thread that took it and the time when it did. */
+	private final Map<Connection, Holding> holdings = new ConcurrentHashMap<>();
 
 	public PlusWorkflowHikariDataSource(HikariConfig config) {
 		super(config);
@@ -28,6 +35,7 @@
 		long threadId = Thread.currentThread().getId();
 		HikariConnectionThreadState state = threadStates.computeIfAbsent(threadId, id -> new HikariConnectionThreadState());
 		state.onAwaitingConnection();
+		waitingSince.put(threadId, System.nanoTime());
 		Connection connection;
 		try {
 			connection = super.getConnection();
@@ -35,8 +43,11 @@
 			state.onObtainedConnectionException();
 			forgetIfEmpty(threadId, state);
 			throw e;
+		} finally {
+			waitingSince.remove(threadId);
 		}
 		Connection tracked = track(connection, threadId, state);
+		holdings.put(tracked, new Holding(threadId, System.nanoTime()));
 		state.onObtainedConnection(tracked);
 		return tracked;
 	}
@@ -62,6 +73,7 @@
 						throw e.getCause();
 					} finally {
 						if (method.getName().equals("close")) {
+							holdings.remove(proxy);
 							state.onClosedConnection((Connection) proxy);
 							forgetIfEmpty(threadId, state);
 						}
@@ -81,4 +93,36 @@
 		threadStates.forEach((threadId, state) -> snapshot.put(threadId, state.snapshot()));
 		return snapshot;
 	}
+
+	/** How long each thread that waits for a connection has waited so far, by thread id. */
+	public Map<Long, Duration> getWaitTimesSnapshot() {
+		Map<Long, Duration> waitTimes = new HashMap<>();
+		waitingSince.forEach((threadId, since) -> waitTimes.put(threadId, elapsedSince(since)));
+		return waitTimes;
+	}
+
+	/** How long each thread has held the oldest of its connections that are still open, by thread id. */
+	public Map<Long, Duration> getHoldTimesSnapshot() {
+		Map<Long, Duration> holdTimes = new HashMap<>();
+		holdings.values().forEach(holding -> holdTimes.merge(holding.threadId, elapsedSince(holding.since),
+				(first, second) -> first.compareTo(second) >= 0 ? first : second));
+		return holdTimes;
+	}
+
+	/** Reads the clock anew for each entry, so that one added during the iteration is not negative. */
+	private static Duration elapsedSince(long since) {
+		return Duration.ofNanos(System.nanoTime() - since);
+	}
+
+	/** The thread that took a connection and the System.nanoTime() at which it obtained it. */
+	private static final class Holding {
+
+		private final long threadId;
+		private final long since;
+
+		private Holding(long threadId, long since) {
+			this.threadId = threadId;
+			this.since = since;
+		}
+	}
 }
